The help detail screen shows a group's sections as an expandable list, but it gives no help in moving through it. Every section starts closed, even when the group has only one, so the user always needs an extra tap to reach any command. Sections that are opened stay open, so after a few taps the list becomes a long run of entries from several sections. The screen should keep only one section open at a time and bring the newly opened section into view. A group with a single section should show its entries right away.

Today onCreateView inflates the layout and looks up the ExpandableListView. It builds an ExpandableHelpAdapter from the group's section list in AppConfig.helpContents and the entry lists in AppConfig.helpItemContents, then calls setAdapter. The only behaviour added on top is the child click handler: it pauses playback if needed, sends the command through BotMessageHandler and finishes the activity. Expanding and collapsing sections is left to the plain defaults of ExpandableListView. Every group starts collapsed, and any number of groups can be open at once.

The help screens are reached by picking a group name. The host builds a HelpDetailFragment and calls setGroupName with an entry of AppConfig.helpNames, so the list is a second level of navigation. Each extra tap there is friction, and it is worst when a group holds only one section: the user sees one header and has to open it before anything can be chosen. With several sections the opposite happens. Opening sections one after another leaves all of them expanded, and the user has to scroll past earlier entries to find the section just opened.

What I want is accordion behaviour. Opening a section closes whatever else is open and scrolls the opened section's header to the top. On the first display of a group that has exactly one section, that section opens by itself. Both are about how this one list is navigated, so they belong in onCreateView next to setAdapter, not in the adapter.

I considered doing this inside ExpandableHelpAdapter. The adapter already takes an OnChildClickListener of its own, though, which suggests it is mostly concerned with rendering and click forwarding. Expansion state lives in the ExpandableListView anyway: isGroupExpanded, expandGroup, collapseGroup and setSelectedGroup are all methods of the view. Putting the logic in the fragment keeps the adapter untouched and does not depend on how it is built. I read the group count through listView.getExpandableListAdapter().getGroupCount(), which is the standard ExpandableListAdapter contract. That way I do not rely on methods of the custom adapter that I have not checked.

The mechanism is an OnGroupExpandListener on the list. ExpandableListView calls it after a group has been expanded, whether the expansion comes from a header tap or from a call to expandGroup. The listener walks over all groups and collapses every expanded one except the one just opened, then calls setSelectedGroup on it. I put the loop in a small private static helper taking the list and the position to keep, so the anonymous listener stays short. The listener needs the list itself, so the local listView becomes final. That is required for anonymous classes in the Java level this code is written for, and the existing anonymous OnChildClickListener shows that style.

The automatic opening is guarded by savedInstanceState == null. On a recreation, such as a rotation, the list probably restores its own expansion state. If the user had deliberately collapsed the single section, reopening it would override that choice. The call happens after setAdapter and after the listener is attached, so expandGroup(0) also passes through the listener. With one group the loop finds nothing to collapse, and setSelectedGroup(0) is harmless because that header is already at the top. With zero groups, which is possible when the group name points at an empty section list, the count check simply fails and nothing is expanded.

Take a group whose section list has three entries, at positions 0, 1 and 2. Under the present lines, tapping the first header and then the third leaves both expanded: the list shows the first header, its entries, the second header, then the third header and its entries. Under the new lines, the second tap fires onGroupExpand(2), which collapses group 0 and selects group 2. Only the third section's entries are open, and its header sits at the top. For a group with a single section, the present lines show one closed header. The new lines show that header already opened with its entries listed, and the user reaches a command in one tap.

Nothing changes for callers. setGroupName, the argument key "group_name", the fallback in onCreate and the updateTitle call are untouched, and the child click path still sends the command and finishes the activity. The class comment at the top describes what onCreateView builds, so I extend it with a sentence about the new section behaviour to keep it accurate.

A test should open each group position in turn on a multi-section group and check that isGroupExpanded is true for exactly one position afterwards. It should also check that a single-section group comes up expanded on first creation, and that a group with no sections comes up with nothing expanded and without errors. A recreation test should confirm that a single section the user collapsed stays collapsed after rotation.

@@ -3,6 +3,8 @@
  * message to the bot. The group name travels in the fragment arguments from setGroupName to
  * onCreate, which also sets the title on the host, so the host must be a HelpActivity.
  * onCreateView then builds the list from the two AppConfig help maps, using that name as the key.
+ * Sections open one at a time, each brought to the top when opened, and a group with a single
+ * section shows that section already open when first displayed.
  */
 package com.pelledor.geshang.view.fragment;
 
@@ -48,9 +50,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_operation, container, false);
-        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.operations);
+        final ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.operations);
         ExpandableHelpAdapter adapter = new ExpandableHelpAdapter(AppConfig.helpContents.get(groupName), AppConfig.helpItemContents);
         listView.setAdapter(adapter);
+        // Only one section is open at a time: opening one closes the others and brings its
+        // header to the top, so the entries just opened are in view.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        collapseOtherGroups(listView, groupPosition);
+                        listView.setSelectedGroup(groupPosition);
+                    }
+                });
+        // A group with a single section opens it right away on first display; after recreation
+        // the list keeps whatever state the user left it in.
+        if (savedInstanceState == null && listView.getExpandableListAdapter().getGroupCount() == 1)
+            listView.expandGroup(0);
         adapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -71,4 +86,15 @@
                 });
         return rootView;
     }
+
+    /**
+     * Collapses every section of the list except the one at keepPosition.
+     */
+    private static void collapseOtherGroups(ExpandableListView listView, int keepPosition) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+    }
 }
